Session search accepts last-access dates in ISO form, and that form allows an offset, as in 2024-03-01+02:00. Today the offset is accepted and then silently ignored: the day is always cut at UTC midnight, so an administrator away from UTC gets sessions from the wrong hours.

Make the day follow the offset written in the date. Start and end dates should each use their own, for every date relation. Dates without an offset must keep meaning a UTC day. A date whose offset is outside the valid range should be treated like any other unreadable date: logged, with no date condition applied.

The start date is parsed with DateTimeFormatter.ISO_DATE, and that formatter takes an optional offset after the date. The parsed value therefore already knows about a +02:00, but the next step is LocalDate.from, which keeps only year, month and day. Both bounds are then built with toInstant(ZoneOffset.UTC). The end date of a BETWEEN search goes through the same conversion in its own branch. So the offset is neither rejected nor honoured, which is the worst of the three possibilities: the user has stated which day they mean and gets another one without any hint.

Take an EQUALS search for 2024-03-01+02:00. At present the bounds are 1709251200000 and 1709337599999, the UTC day. A session last used at 23:30 UTC on 29 February, 1709249400000, is left out although it is 01:30 on 1 March at that offset. With the offset respected the bounds become 1709244000000 and 1709330399999, so that session is found, and one from 22:30 UTC on 1 March, 1709332200000, drops out because it already belongs to 2 March there. A plain 2024-03-01 gives the first pair of numbers before and after.

I could instead pass a time zone in beside the search object, but that needs a new parameter and somebody to supply it. The service implementation calls search with just the SessionSearchDto, and the date strings can already carry what is needed. Reading the offset from the parsed value keeps every signature as it is, so that call compiles and behaves as it does now for plain dates. Rejecting dates with an offset would be honest too, but it would throw away information the format deliberately offers.

The conversion now has a decision in it, so I don't want it written out three times. Two small private helpers give the first and last millisecond of a parsed day, and a third picks the offset through TemporalQueries.offset(), which returns null when none was written, and falls back to UTC. All the relations work from these bounds, so BEFORE, AFTER, EQUALS and BETWEEN shift together. Because an offset is fixed, the day is still exactly 24 hours and end minus start remains 86,399,999.

For BETWEEN I read each date in its own offset rather than letting the end inherit the start's. That suits a range crossing a clock change, where the start is written +01:00 and the end +02:00. It also keeps the rule simple: a date without an offset is UTC, whatever the other one says. Someone who writes the offset only on the start gets an end at the last UTC millisecond of its day, which is at least predictable.

There is one trap in the error handling. ISO_DATE checks the shape of an offset, but as I understand it something like +19:00 gets through parsing even though ZoneOffset stops at 18 hours either way. Today that is harmless since nobody looks at the value. Once it is queried, it raises a plain DateTimeException, which the present catch of DateTimeParseException would let escape and fail the search. Catching DateTimeException covers both, as the parse exception is a subclass, and such a date then ends in the existing warning with no date condition. The end bound is computed before result is touched in the BETWEEN branch, so a bad end offset cannot leave half a range behind.

Several comments state that bounds are UTC, including the one at the top of the class, and they have to change along with the behaviour. That header also says the date rules match those for login history. I narrow this to the date relations, because whether login history reads offsets still has to be checked.

Tests should pin the two bounds for a plain date, for Z, and for a positive and a negative offset, then a BETWEEN with different offsets on its two dates, and finally +19:00 on either date leaving the predicate without a date condition. Clients sending these values in a query string must percent-encode the plus sign; otherwise it probably arrives as a space and the date fails to parse.

@@ -3,8 +3,10 @@
  * search starts from a principal-name search term and then narrows by session type: a row with a
  * principal name counts as a user session, and one without counts as anonymous. It next adds a
  * principal-name filter and ends with a date-window condition on the last access time. The date
- * rules match those used for login history, but this attribute holds epoch milliseconds, so day
- * bounds are turned into UTC millisecond values before comparison.
+ * relations match those used for login history, but this attribute holds epoch milliseconds, so
+ * day bounds are turned into epoch millisecond values before comparison. A date may carry an ISO
+ * offset, as in 2024-03-01+02:00, and its day is then taken in that offset; a date without one is
+ * a UTC day.
  */
 package com.soldetix.muse.idm.specifications;
 
@@ -15,12 +17,13 @@
 import com.soldetix.muse.idm.utils.SQLUtils;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Objects;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -99,12 +102,11 @@
 			try {
 				final DateTimeFormatter dateFormat = DateTimeFormatter.ISO_DATE;
 				final TemporalAccessor parsedStartDate = dateFormat.parse(startDate);
-				final LocalDate localDateStart = LocalDate.from(parsedStartDate);
-				// Day bounds are read as UTC. The start is midnight UTC in epoch milliseconds, and
-				// toEpochMilli truncates the end to the last whole millisecond, so end minus start
-				// is 86,399,999.
-				final long lastAccessTimeStart = localDateStart.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-				final long lastAccessTimeEnd = localDateStart.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli();
+				// Day bounds follow the offset written in the date, or UTC when it has none. The
+				// end is truncated to the last whole millisecond, so end minus start is
+				// 86,399,999.
+				final long lastAccessTimeStart = getStartOfDayMillis(parsedStartDate);
+				final long lastAccessTimeEnd = getEndOfDayMillis(parsedStartDate);
 				// BEFORE and AFTER both exclude the given day. EQUALS keeps only that day,
 				// inclusively. BETWEEN spans from start-day midnight to the end day's last
 				// millisecond, and adds nothing when the end date is blank.
@@ -122,9 +124,9 @@
 					case BETWEEN:
 						if (StringUtils.isNotBlank(endDate)) {
 							final TemporalAccessor parsedEndDate = dateFormat.parse(endDate);
-							// The end day is converted the same way, so BETWEEN includes
-							// lastAccessTime values up to that day's final UTC millisecond.
-							final long lastAccessTimeDateEnd = LocalDate.from(parsedEndDate).atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli();
+							// The end day is read in its own offset, whatever the start date uses, so
+							// BETWEEN includes lastAccessTime values up to that day's final millisecond.
+							final long lastAccessTimeDateEnd = getEndOfDayMillis(parsedEndDate);
 							result = cb.and(result, cb.greaterThanOrEqualTo(root.get(lastAccessTime), lastAccessTimeStart));
 							result = cb.and(result, cb.lessThanOrEqualTo(root.get(lastAccessTime), lastAccessTimeDateEnd));
 						}
@@ -132,13 +134,28 @@
 					default:
 						break;
 				}
-			} catch (DateTimeParseException e) {
-				// A date that fails to parse is logged, and result is returned without any date
-				// condition.
+			} catch (DateTimeException e) {
+				// A date that fails to parse, or whose offset is out of range, is logged, and
+				// result is returned without any date condition.
 				log.warn("Failed to convert provided string to LocalDateTime.", e);
 			}
 		}
 		return result;
+	}
+
+	private static long getStartOfDayMillis(final TemporalAccessor parsedDate) {
+		return LocalDate.from(parsedDate).atStartOfDay().toInstant(getDayOffset(parsedDate)).toEpochMilli();
+	}
+
+	private static long getEndOfDayMillis(final TemporalAccessor parsedDate) {
+		return LocalDate.from(parsedDate).atTime(LocalTime.MAX).toInstant(getDayOffset(parsedDate)).toEpochMilli();
+	}
+
+	private static ZoneOffset getDayOffset(final TemporalAccessor parsedDate) {
+		// The query yields null when the date was written without an offset. An offset beyond
+		// 18 hours passes the formatter but raises a DateTimeException here.
+		final ZoneOffset offset = parsedDate.query(TemporalQueries.offset());
+		return Objects.nonNull(offset) ? offset : ZoneOffset.UTC;
 	}
 
 	private SpringSessionSpecifications() {
